Loading football spades, basket spades or basket player statistics converts the home and away data in the caller's own coroutine context. When a screen asks for them from the main thread, that thread does the conversion for both teams and cannot draw in the meantime. This matters most during live matches, when these loads are likely to repeat. The conversion for these three loads should no longer occupy the caller's thread. Results and failure handling must stay as they are. It is acceptable that a caller cancelled during the conversion now gets the cancellation rather than a finished result.

The three loads have the same shape. Each awaits a suspend call on footballApi (getSpades, getBasketChronicleSpades or getBasketStatistics) and then builds its domain object directly as the argument of Result.Success. A suspend call resumes in the context of the coroutine that made it, so everything after the await runs on the caller's dispatcher. If that dispatcher is Dispatchers.Main, toTeamSpadesModel, toPlayerMap and the basket spades conversion all run on the main thread, once for home and once for away.

The network wait itself is not the problem, because it suspends without holding the thread. The cost is the CPU work that follows it, and that work grows with the size of the two team payloads. I have no measurements, and whether the callers really launch on the main dispatcher still has to be checked. It is probably so for a data source that feeds screens, and a suspend function should in any case be safe to call from there.

I wrap the construction of SpadesBO, EntityPair and Holder in withContext(Dispatchers.Default). Default is the right pool because the work is pure computation, whereas Dispatchers.IO is meant for blocking calls. The API call stays outside the block, since it already suspends and gains nothing from a different dispatcher. If the caller is already on Dispatchers.Default, withContext does not dispatch again, so that caller pays almost nothing.

I considered converting home and away in parallel with two async blocks. The payload of one team is probably too small to repay two extra coroutines, and if both sides were malformed, the exception that surfaced could depend on timing. Keeping both conversions in one block preserves the order, home first and then away. I also considered passing the dispatcher through the constructor, but LiveWsFactory builds the class with just its two API clients, and nothing here needs a configurable dispatcher yet.

Take a basket match with 12 players on each side, requested from the main thread. Today statistics.response.home.toPlayerMap() and then the same call for away both run on the main thread, and the caller receives a Result.Success holding a Holder with the two maps. With the new lines, both calls run one after the other on a Default worker while the main thread is free, and the caller then resumes with a Result.Success built from the same two calls. The values should be equal; only the thread that does the work differs.

Failures need the same care. Suppose the away side of a spades response makes toTeamSpadesModel throw a KotlinNullPointerException. Today the exception leaves the runCatching block and reaches getOrElse, where the branch for JsonDataException and KotlinNullPointerException takes it. withContext rethrows an exception from its block at the call site, which is still inside runCatching, so the same branch takes it afterwards. When coroutine debugging is on, the library may rethrow a copy of the same class with the first exception as its cause, but the type check still matches. No partial SpadesBO can escape, because the object is only built once both conversions have succeeded.

Cancellation is the one difference that a caller can notice. The present conversion has no suspension point, so a coroutine cancelled halfway through still reaches Result.Success. withContext checks for cancellation on entry and again when it returns to a different dispatcher, so such a caller now gets a CancellationException. That exception passes through getOrElse too, and it does not match the branch for JsonDataException and KotlinNullPointerException. I still want to confirm that the remaining branches rethrow it. For a screen that has already gone away, dropping the result is the better outcome.

A test should call each load from a single-thread dispatcher with a fake footballApi and check that the domain object equals the one built directly from the same response. Another should feed in a response whose conversion throws, and check that the failure is classified as before. The converters now run on a worker thread, so they must not touch shared mutable state or UI objects. They look like plain mappings from a response to a model, but their bodies deserve a quick check.

@@ -22,8 +22,10 @@
 import applog.AppLog
 import com.squareup.moshi.JsonDataException
 import data.service.CompetitionService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import logging.Logger
 import motor.OnliveInfoMotorBo
 import retrofit2.HttpException
@@ -122,12 +124,15 @@
             AppLog.logI(" Obteniendo picas Fútbol $id")
             val spades = footballApi.getSpades(id, API_KEY)
             // Both sides are converted with toTeamSpadesModel. An exception in either conversion
-            // fails the whole call, so no partial SpadesBO is returned.
+            // fails the whole call, so no partial SpadesBO is returned. The conversion is CPU work
+            // and runs on Dispatchers.Default, which keeps the caller's thread free.
             Result.Success(
-                SpadesBO(
-                    home = spades.home.toTeamSpadesModel(),
-                    away = spades.away.toTeamSpadesModel()
-                )
+                withContext(Dispatchers.Default) {
+                    SpadesBO(
+                        home = spades.home.toTeamSpadesModel(),
+                        away = spades.away.toTeamSpadesModel()
+                    )
+                }
             )
         }.getOrElse { error ->
             return when (error) {
@@ -154,10 +159,13 @@
             // football endpoints.
             val chronicleSpades = footballApi.getBasketChronicleSpades(id, API_KEY)
             Result.Success(
-                EntityPair(
-                    home = com.cyratra.android.utils.c.J(chronicleSpades.home),
-                    away = com.cyratra.android.utils.c.J(chronicleSpades.away),
-                )
+                // Converted off the caller's thread, as in getSpades.
+                withContext(Dispatchers.Default) {
+                    EntityPair(
+                        home = com.cyratra.android.utils.c.J(chronicleSpades.home),
+                        away = com.cyratra.android.utils.c.J(chronicleSpades.away),
+                    )
+                }
             )
         }.getOrElse { error ->
             return when (error) {
@@ -182,12 +190,15 @@
             AppLog.logI("Obtenidendo plantilla Basket $id")
             val statistics = footballApi.getBasketStatistics(id, API_KEY)
             Result.Success(
-                Holder(
-                    SportsApiProvider(
-                        home = statistics.response.home.toPlayerMap(),
-                        away = statistics.response.away.toPlayerMap()
+                // Both player maps are built off the caller's thread, as in getSpades.
+                withContext(Dispatchers.Default) {
+                    Holder(
+                        SportsApiProvider(
+                            home = statistics.response.home.toPlayerMap(),
+                            away = statistics.response.away.toPlayerMap()
+                        )
                     )
-                )
+                }
             )
         }.getOrElse { error ->
             return when (error) {
